The challenge task screen can have more than one load of the task list running at a time, and it treats every answer alike. A slow answer to an earlier load can replace newer results, hide the loading dialog while the newer load is still running, or open login again. Only the most recently sent load should affect the screen, even if an earlier one succeeds and it fails.

Each online pass through fetchChallengeTasks re-reads token and userKey, shows loadingDialog and enqueues a new request with its own callback. Nothing ties a callback to the request it came from: both onResponse and onFailure start by dismissing the shared dialog and then carry on, whichever request they belong to. That is harmless while requests never overlap, but the method does nothing to prevent overlap. It probably runs again on return from login or from a task screen, so a second request can start while the first is still waiting on a slow server. Answers may then arrive in either order.

Take two requests where the second is answered first. Today the second answer dismisses the dialog and is handled, then the first answer goes through the same handling and has the last word, so the older list and count probably end up on screen and in the cache. If the first fails while the second is still out, onFailure dismisses the dialog and calls showCachedTasks, so the screen looks finished when it is not. If both get code 503, each opens login. With numbering, the first request holds 1 and the second raises latestFetch to 2. Any callback holding 1 finds 1 != 2 and returns at once, while the callback holding 2 dismisses the dialog and proceeds as it does now. A lone request holds 1 against 1 and behaves as before.

I compare numbers rather than tokens, because two requests from the same account carry the same token and would look identical. Cancelling the earlier call is another option, but a cancelled call still reports through onFailure, which would dismiss the dialog and show the cache unless it were told apart anyway. A plain int is enough provided the callbacks run on the main thread, which is probably the case since they already touch the dialog directly. The check has to come before loadingDialog.dismiss(), since the dialog is shared and belongs to the newer request by then. It also keeps userKey honest: the field is re-read for each request, so a late answer could otherwise be handled under the account of a later one.

The number advances only inside the connected branch. If a second load finds no network, it falls back to the cache and sends nothing; were it to advance the number, the first request's callback would be ignored and nobody would dismiss the dialog it opened. Leaving the number alone lets that first request finish normally. There is one cost I accept: when an earlier request succeeds but the newer one fails, the earlier result is dropped and the cache is shown. Letting the latest request alone decide is easier to reason about than merging outcomes, and the next load catches up.

A test should hold two callbacks and release them in reverse order, checking that the second result stays and login is not opened by the first. It should also fail the first while the second is pending and check that the dialog is still showing, then cover the offline second load, where the first answer must still apply and dismiss the dialog. The existing Robolectric test builds this activity with a full setup and should need no change, because the constructor and lifecycle entry points stay as they are.

@@ -68,6 +68,11 @@
      */
     private List<MySection> sections;
     private ChallengeTaskAdapter taskAdapter;
+    /**
+     * Number of the most recent request sent by fetchChallengeTasks. Each callback keeps the number
+     * of its own request and does nothing once a newer one has been sent.
+     */
+    private int latestFetch;
     /**
      * Token sent by the latest fetch; onActivityResult compares it with the stored one to tell
      * whether login saved a new token.
@@ -226,6 +231,8 @@
      * Fetches tasks from the server. No network, a null body, or a code other than 200 or 503
      * falls back to the cache. Code 503 opens login, and the fetch repeats on return if the token
      * changed; otherwise the cache is shown. A transport failure also falls back to the cache.
+     * When requests overlap, only the one sent last is acted on, whatever order the answers
+     * arrive in.
      */
     private void fetchChallengeTasks() {
         if (AppUtils.isNetworkConnected(this)) {
@@ -233,12 +240,20 @@
             // new token.
             token = PrefsUtils.getString(this, "token");
             userKey = StringUtils.getUidFromToken(token);
+            // Advanced only when a request is really sent. The offline fallback leaves the number
+            // alone, so an earlier request can still answer and dismiss the dialog it opened.
+            final int fetchNumber = ++latestFetch;
             loadingDialog.show();
             ApiClient.getService().getChallengeTasks(token, deviceId, userKey).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // Dismissed on every response before the code is checked, as it is in
-                    // onFailure.
+                    // Checked before the dismiss, because the shared dialog now belongs to the
+                    // newer request.
+                    if (fetchNumber != latestFetch) {
+                        return;
+                    }
+                    // Dismissed on every response to the latest request before the code is
+                    // checked, as it is in onFailure.
                     loadingDialog.dismiss();
                     BaseResponse baseResponse = response.body();
                     Logger.error(tag + ",挑战任务：" + baseResponse);
@@ -276,6 +291,10 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable e) {
+                    // As in onResponse, a superseded request leaves the dialog and the grid alone.
+                    if (fetchNumber != latestFetch) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     Logger.error(tag + ",挑战任务错误：" + e.getMessage());
                     showCachedTasks();
